Application data criteria can only be added to a filter. To change one, for example to drop a "Region" pair before the next search, a caller has to edit both live lists by hand and keep them aligned, or call Clear and lose every other criterion. Removing pairs by name should be possible directly.

SetApplicationData appends a name to one list and a value to the other in the same call, so the pair at index i stays together. Nothing checks for duplicates, so calling it twice with "Region" adds two pairs. The only ways to take criteria back out are Clear, which resets the whole filter, or reaching into getApplicationDataNames and getApplicationDataValues and removing entries from both yourself. The getter's comment warns that adding a name without a matching value breaks the pairing, and the second route has the same risk: if the two removals do not match, the pairing breaks. The XML conversion then writes "ApplicationDataName." + i and "ApplicationDataValue." + i by index, so a mismatch ends up in the saved form.

I want a method on the filter that removes every pair with a given name from both lists at the same index. I prefer removing by name over removing by index because callers think in names, and duplicates are allowed. Replacing values on insert is the other option, but that would change what SetApplicationData does today, and callers that deliberately send repeated names would break. Removal leaves SetApplicationData as it is and lets a caller do a remove followed by an add when it wants a replace.

I walk the names list from the end so that removing an entry does not shift the indices still to be checked, and I remove the same index from the values list each time. Comparison goes through java.util.Objects.equals because names loaded from XML can be null. The remaining pairs keep their order. The method returns the number of pairs removed so a caller can tell whether the name was present. The single _applicationDataName and _applicationDataValue fields are separate criteria and stay untouched. The comments on the list fields and on SetApplicationData need a mention of removal.

Example: names [Region, Owner, Region] with values [North, Sales, South]. Today, dropping Region means a Clear or manual list surgery. With the new method, removing "Region" leaves names [Owner] and values [Sales] and returns 2. Removing "Missing" changes nothing and returns 0. A test should pin both cases and check that the lists still have equal sizes afterwards.

@@ -54,8 +54,9 @@
 	private String _search = "";
 
 	/**
-	 * SetApplicationData appends to both lists in the same call, so index i of the names list
-	 * pairs with index i of the values list. These lists are separate from the single
+	 * SetApplicationData appends to both lists in the same call, and RemoveApplicationData removes
+	 * from both at the same index, so index i of the names list pairs with index i of the values
+	 * list. These lists are separate from the single
 	 * _applicationDataName and _applicationDataValue fields.
 	 */
 	private java.util.ArrayList<String> _applicationDataNames = new java.util.ArrayList<String>();
@@ -421,11 +422,31 @@
 
 	/**
 	 * No duplicate check: calling twice with the same name, for example "Region", adds two pairs.
+	 * RemoveApplicationData drops all of them at once.
 	 */
 	public void SetApplicationData(String applicationDataName, String applicationDataValue)
 	{
 		_applicationDataNames.add(applicationDataName);
 		_applicationDataValues.add(applicationDataValue);
+	}
+
+	/**
+	 * Removes every pair whose name equals applicationDataName, taking the name and its value out
+	 * at the same index so the two lists stay paired. Returns how many pairs were removed.
+	 */
+	public int RemoveApplicationData(String applicationDataName)
+	{
+		int removed = 0;
+		for (int i = _applicationDataNames.size() - 1; i >= 0; i--)
+		{
+			if (java.util.Objects.equals(_applicationDataNames.get(i), applicationDataName))
+			{
+				_applicationDataNames.remove(i);
+				_applicationDataValues.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void SetOrganizationalUnit(String organizationalUnitDefinitionName, String organizationalUnitName)
